The right drawer opens its web pages (family zone, login, coupon, point, persimmon and the product items) through separately written copies of the same launch steps. They have already drifted: menu taps log the address being opened, while tapping a product item logs nothing. Settings and the alarm list also depend on a variable declared in the family zone branch. Drawer web pages should all launch in one consistent way, with every opened address logged, product items included. Destinations, request codes, transitions and drawer closing must stay as they are, so host screens notice no difference.

The drawer's click handling has one job repeated many times: open a page of the main site in WebActivity. The branches for userLevel, tvLogin, rrCoupon, rrPoint and rrPersimmon each build an Intent, set IS_TRANCEPARENT to false, log the address, put URL_MAIN_ADDRESS plus a path under URL, start for result with code 1 and override the transition. onItemCallback does nearly the same for product items. That is six hand-written copies of one launch, and only the path really differs between them.

The copies have already drifted. The five menu branches write the full address to the log before launching, but onItemCallback builds the same kind of address and logs nothing. When a product item opens the wrong page, the log gives no hint, although that is the case where the path comes from outside the class as the url argument. The others take theirs from constants, so the least predictable launch is the one that leaves no trace.

There is also a quieter trap in the switch. The userLevel branch declares the local variable intent, and userSetting, userAlarm, rrCoupon, rrPoint and rrPersimmon all assign to it. Java allows this because the whole switch body is one scope, but it means that tidying the family zone branch alone breaks the compilation of five other branches. The tvLogin branch avoids the shared name by using i instead. Any cleanup has to end that dependency, not just move it to another branch.

I want a single private method, openDrawerWebPage, that takes the activity and the path and performs the whole launch. Each branch then says only which page it opens. The address is built once inside it, and the same string goes to the log and into the extra, so the two cannot disagree. Adding another drawer page becomes one line, and a future change to the extras or the transition happens in one place.

The obvious alternative is the CommonUtil helper, gotoWebAct, which the mypageBtn branch already calls with the activity and a full address. I am not moving the other pages onto it. Whether it uses request code 1, the same transition and the same transparency flag still has to be checked, and a wrong guess would change what the host receives when the page closes. For the same reason I leave the mypageBtn branch on it. Merging the two routes is a separate decision that needs that helper's behaviour settled first.

Settings and the alarm list need different treatment. They open SettingAct and PushListPMSActivity, carry no extras and do not override the transition. Passing them through the web method with flags would blur that difference, so they get their own small method, openDrawerScreen, which takes the target class and starts it for result. This also removes their reliance on the variable declared under userLevel, so after this no branch borrows a local from another.

Both methods share a request code, so I name the literal 1 as REQUEST_DRAWER_SCREEN next to the other constants. The value must stay 1, because the host probably compares against it when a result comes back. I keep it private, since nothing outside needs the name yet. Unlike the neighbouring TYPE_ fields it can be final, as nothing should ever reassign it.

One detail needs care: which context builds the Intent. Today userLevel and the coupon, point and persimmon branches use pActivity, while tvLogin, onItemCallback, settings and the alarm list use pCon. The new methods use the activity they are given. For an explicit Intent the context only supplies the package name for the component, so both give the same target within one app. Beyond that, the base drawer activity constructs this controller with itself as the context and hosts the drawer fragment, so the two are probably the same object anyway.

Take a tap on rrPoint. Under the present lines, the tag line " rrPoint" is logged, then the address URL_MAIN_ADDRESS plus URL_H_POINT, and WebActivity starts with IS_TRANCEPARENT false, that address under URL, code 1, pull_in_right and push_out_left. Under the new lines the tag line is still logged in the branch, and openDrawerWebPage logs the same address and starts the same screen with the same extras, code and transition. Nothing observable differs for that tap.

Now take a product item whose url is "/item?cd=77". At present onItemCallback asks the listener to close the drawer and starts WebActivity with URL_MAIN_ADDRESS plus "/item?cd=77", code 1 and the slide transition, silently. Afterwards it does all of that and also logs the combined address at debug level under TAG. That additional log line is the only intended difference, and it matches what the menu branches already do.

The listener calls deserve attention because they are easy to disturb in a rewrite like this. In the tvLogin branch there is a close call just before the launch, and onItemCallback has its own close call first. Both stay where they are, ahead of the launch. I deliberately keep closing out of the new methods. If they closed the drawer themselves, the host would get a different number of calls, and it may do more than hide a panel in that callback.

In onItemCallback the parameter is itself named pActivity, so the launch there uses the activity handed over with the item and not a field of that name. Passing the activity explicitly to both methods keeps that choice visible at each call. A method that silently read a field would be shorter, but for an item tap it could use an activity left from an earlier click, or none at all.

Some comments have to follow the code. The one over settings and the alarm list says they build their Intent from pCon, which stops being true, so it should mention only the default transition. The one by mypageBtn contrasts its helper with the Intent pattern used above, and that pattern no longer stands in the branches, so it should point to openDrawerWebPage. The userLevel comment describes the transition override, which moves into the shared method along with a note on the slide.

A test should drive the callback with an activity that records its launches. For userLevel, tvLogin, rrCoupon, rrPoint, rrPersimmon and one item url, it should pin the WebActivity target, the false transparency flag, the exact URL extra, code 1 and the two transition resources. For userSetting and userAlarm it should pin the target class and code 1, and assert that no transition override happens. It is also worth checking that the item's address reaches the log and that the close call still comes before the launch.

@@ -58,6 +58,10 @@
 	private static int TYPE_JJIM_LIST  = 1;
 	private static int TYPE_WATCHED_LIST  = 2;
 	private static int TYPE_PUSH_COUNT = 3;
+	/**
+	 * Request code of every screen that openDrawerWebPage and openDrawerScreen start.
+	 */
+	private static final int REQUEST_DRAWER_SCREEN = 1;
 	private String TAG = "DUER";
 	/**
 	 * A Handler built with no Looper binds to the Looper of the thread that constructs this
@@ -128,83 +132,41 @@
 			case R.id.homeBtn:
 				mOnRightDrawerCloseListener.setToHome();
 				break;
-			// Opens the family zone page, then overrides the transition so the new screen slides
-			// in from the right.
+			// Opens the family zone page.
 			case R.id.userLevel:
-				Intent intent = new Intent(pActivity,WebActivity.class);
-				intent.putExtra(StaticParameter.IS_TRANCEPARENT, false);
-				Log.d(TAG, StaticParameter.URL_MAIN_ADDRESS + StaticParameter.URL_FAMILY_ZONE);
-				intent.putExtra(StaticParameter.URL, StaticParameter.URL_MAIN_ADDRESS + StaticParameter.URL_FAMILY_ZONE);
-				pActivity.startActivityForResult(intent,1);
-				pActivity.overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+				openDrawerWebPage(pActivity, StaticParameter.URL_FAMILY_ZONE);
 				break;
 			case R.id.tvLogin:
 				// Together with the close call at the top of onClick, the listener receives two
 				// close calls for this id.
 				mOnRightDrawerCloseListener.onRightDrawerCloseListener();
-				Intent i = new Intent(pCon, WebActivity.class);
-				i.putExtra(StaticParameter.IS_TRANCEPARENT, false);
-				Log.d(TAG, StaticParameter.URL_MAIN_ADDRESS
-						+ StaticParameter.URL_LOG_IN);
-				i.putExtra(StaticParameter.URL,
-						StaticParameter.URL_MAIN_ADDRESS
-								+ StaticParameter.URL_LOG_IN);
-				pActivity.startActivityForResult(i, 1);
-				pActivity.overridePendingTransition(R.anim.pull_in_right,
-						R.anim.push_out_left);
+				openDrawerWebPage(pActivity, StaticParameter.URL_LOG_IN);
 				break;
 
 			case R.id.userSetting:
-				// Settings and the alarm list build their Intent from pCon and keep the default
-				// transition.
-				intent = new Intent(pCon, SettingAct.class);
-				pActivity.startActivityForResult(intent,1);
+				// Settings and the alarm list keep the default transition.
+				openDrawerScreen(pActivity, SettingAct.class);
 				break;
 			case R.id.userAlarm:
-				intent = new Intent(pCon, PushListPMSActivity.class);
-				pActivity.startActivityForResult(intent,1);
+				openDrawerScreen(pActivity, PushListPMSActivity.class);
 				break;
 			case R.id.rrCoupon:
 					Log.d(TAG," COUNPPON");
-					intent = new Intent(pActivity, WebActivity.class);
-					intent.putExtra(StaticParameter.IS_TRANCEPARENT, false);
-					Log.d(TAG, StaticParameter.URL_MAIN_ADDRESS
-							+ StaticParameter.URL_COUPON);
-					intent.putExtra(StaticParameter.URL,
-							StaticParameter.URL_MAIN_ADDRESS
-									+ StaticParameter.URL_COUPON);
-					pActivity.startActivityForResult(intent,1);
-					pActivity.overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+					openDrawerWebPage(pActivity, StaticParameter.URL_COUPON);
 					break;
 			case R.id.rrPoint:
 				Log.d(TAG," rrPoint");
-				intent = new Intent(pActivity, WebActivity.class);
-				intent.putExtra(StaticParameter.IS_TRANCEPARENT, false);
-				Log.d(TAG, StaticParameter.URL_MAIN_ADDRESS
-						+ StaticParameter.URL_H_POINT);
-				intent.putExtra(StaticParameter.URL,
-						StaticParameter.URL_MAIN_ADDRESS
-								+ StaticParameter.URL_H_POINT);
-				pActivity.startActivityForResult(intent,1);
-				pActivity.overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+				openDrawerWebPage(pActivity, StaticParameter.URL_H_POINT);
 				break;
 			case R.id.rrPersimmon:
 				Log.d(TAG," rrPersimmon");
-				intent = new Intent(pActivity, WebActivity.class);
-				intent.putExtra(StaticParameter.IS_TRANCEPARENT, false);
-				Log.d(TAG, StaticParameter.URL_MAIN_ADDRESS
-						+ StaticParameter.URL_PERSIMMON);
-				intent.putExtra(StaticParameter.URL,
-						StaticParameter.URL_MAIN_ADDRESS
-								+ StaticParameter.URL_PERSIMMON);
-				pActivity.startActivityForResult(intent,1);
-				pActivity.overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+				openDrawerWebPage(pActivity, StaticParameter.URL_PERSIMMON);
 				break;
 
 			case R.id.mypageBtn:
 				Log.d(TAG,StaticParameter.URL_MAIN_ADDRESS + StaticParameter.URL_MY_PAGE);
 				// These pages open through CommonUtil's helper with the clicked activity, not
-				// through the Intent pattern used above.
+				// through openDrawerWebPage.
 				CommonUtil.with().gotoWebAct(pAct,StaticParameter.URL_MAIN_ADDRESS + StaticParameter.URL_MY_PAGE);
 				break;
 			case R.id.orderBtn:
@@ -233,14 +195,7 @@
 		@Override
 		public void onItemCallback(String url, Activity pActivity) {
 			mOnRightDrawerCloseListener.onRightDrawerCloseListener();
-			Intent i = new Intent(pCon, WebActivity.class);
-			i.putExtra(StaticParameter.IS_TRANCEPARENT, false);
-			i.putExtra(StaticParameter.URL,
-					StaticParameter.URL_MAIN_ADDRESS
-							+ url);
-			pActivity.startActivityForResult(i, 1);
-			pActivity.overridePendingTransition(R.anim.pull_in_right,
-					R.anim.push_out_left);
+			openDrawerWebPage(pActivity, url);
 		}
 
 		@Override
@@ -476,6 +431,28 @@
 		getWatchedList(codes);
 	}
 	
+	/**
+	 * Opens a page of the main site in a non-transparent WebActivity. The path is appended to
+	 * URL_MAIN_ADDRESS exactly as given. Closing the drawer is left to the caller.
+	 */
+	private void openDrawerWebPage(Activity act, String path){
+		String url = StaticParameter.URL_MAIN_ADDRESS + path;
+		Log.d(TAG, url);
+		Intent intent = new Intent(act, WebActivity.class);
+		intent.putExtra(StaticParameter.IS_TRANCEPARENT, false);
+		intent.putExtra(StaticParameter.URL, url);
+		act.startActivityForResult(intent, REQUEST_DRAWER_SCREEN);
+		// The new screen slides in from the right.
+		act.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+	}
+	
+	/**
+	 * Opens one of the app's own screens, without extras and with the default transition.
+	 */
+	private void openDrawerScreen(Activity act, Class<?> screen){
+		act.startActivityForResult(new Intent(act, screen), REQUEST_DRAWER_SCREEN);
+	}
+	
 	private boolean currentClassMain(){
 		// Compares exact runtime classes, so a subclass of MainActivity returns false.
 		if(pCon.getClass() == MainActivity.class){
